In the pinyin grid, the dashed lines use a fixed 20-on, 10-off pattern that ignores the cell size. Unless the cell size is a multiple of 30, the dashes drift from cell to cell, and the two midlines often meet in a gap at the cell centre. The horizontal lines can also run one pixel past the last vertical border. Each cell should look the same at any cell size, with a dash centred on its borders and its centre, and horizontal lines should end at the last border. Line positions and colours should otherwise stay as they are.

The grid exists to give a writer identical cells, so I start with how the dashed lines are painted. Every dashed line in onDraw gets a DashPathEffect with intervals of 20 and 10 and a phase of 0. The pattern therefore repeats every 30 pixels from the start of each line, while the cells repeat every gridSize pixels. Nothing relates the two numbers, and that is the cause of the uneven look.

A gridSize of 100 shows the effect on the horizontal midline. Measured from paddingW, the first cell begins at the start of a dash. The second cell begins at 100, which is 10 pixels into a dash, and the third begins at 200, which is exactly where a gap starts. Three neighbouring cells therefore show three different dash arrangements, and the two guide lines above the cells drift in the same way because they use the same intervals.

The vertical midlines do not drift, because each one starts afresh at the top of its cell, but they are lopsided. At gridSize 100 the dashes cover 0 to 20, 30 to 50, 60 to 80 and 90 to 100, so the centre at 50 is the very point where a gap begins. A size that is a multiple of 30 does not cure this. At 180 the centre at 90 is the first pixel of a dash, and the line ends in a gap against the bottom border.

There is a smaller fault at the right edge. The horizontal lines end at width - paddingW, while the last vertical stands at numInWidth * gridSize + paddingW. Since paddingW is widthRest / 2 in integer arithmetic, an odd remainder makes the two differ by one pixel. With a width of 1081, a gridSize of 180 and 6 columns, paddingW is 0, the last border is at 1080 and the horizontals run on to 1081. If the dash pattern is to be symmetrical up to the last border, the lines have to end there, so both points belong to the same piece of work.

The pattern I want has a whole number of dash-and-gap periods in each cell, so that every cell starts at the same point of the pattern. If each line also starts halfway through a dash, a dash is centred on every cell border. For a dash to be centred on the cell centre as well, half a cell must hold a whole number of periods, which means that the count per cell has to be even. An odd count would put the middle of a gap exactly where the midlines cross.

I therefore choose the count in pairs. The number of pairs is gridSize divided by twice the nominal period of 30, rounded to the nearest integer and never less than 1. The real period is gridSize divided by twice that number, the dash takes two thirds of it, and the phase is half a dash. At gridSize 60 this gives exactly the present 20 and 10 with a phase of 10, so the familiar density and proportion survive.

For gridSize 100 the new values are 2 pairs, hence 4 periods of 25, with a dash of about 16.67, a gap of about 8.33 and a phase of about 8.33. A vertical midline then starts with half a dash, has full dashes centred at 25, 50 and 75, and ends with half a dash at 100. The horizontal midline shows the same arrangement in every cell. For gridSize 180 the intervals stay at 20 and 10, and only the phase changes, which puts a dash from 80 to 100 around the centre.

The cost is that the period is no longer always 30. Just below a rounding step it stretches, for example to 44.5 at gridSize 89, and at 90 it becomes 22.5. I accept that range, because within one grid every cell has the same size, so nobody sees two periods side by side. Choosing only cell sizes that are multiples of 30 would keep the period constant, but it would change the layout and waste space at the margins. Drawing each horizontal cell by cell would stop the drift but would need more path calls and would still leave the centre wrong.

I compute the pattern at the start of onDraw rather than when the layout is set up. gridSize is a value that onDraw reads directly and that other code may probably assign, so deriving the pattern from it at drawing time means that the two cannot disagree. It also means that one DashPathEffect serves the whole pass, where the present code creates one for the horizontals of each row and one more for each vertical midline.

The drawing code repeats the row expression i.toFloat() * gridSize * 1.8f + paddingH in almost every call, and changing the ends of the lines there would mean touching each copy. I prefer to name the row top, cell top, cell middle and cell bottom once per row, and to let a small helper set the path effect, reset the shared path and stroke a segment. The additions keep their present order, so the vertical coordinates come out as the same float values.

Setting the effect inside the helper also keeps the shared paint safe, because each segment states whether it is dashed or solid. The solid horizontals still go through drawLine, so the effect must still be cleared before them. I also keep the solid cell borders on drawPath and the verticals in their present left-to-right order, so the kind and sequence of canvas calls do not change, only their end points and the effect on the dashed ones.

Odd cell sizes need a word. The midlines stand at an integer half of gridSize, so at 101 they are 50 pixels from the border, while the dash is centred at 50.5. That half pixel is far smaller than a dash, so the crossing still falls well inside it. Moving the midlines to a fractional position would shift existing lines for no visible gain. Very small cells always get one pair, so the dashes shrink with the cell instead of disappearing; the smallest size the layout accepts is set elsewhere, and I assume it is positive.

For callers the class keeps its constructor, its public properties and its overridden functions. PanelGridView creates the drawer with GridPinYinDrawer().apply, and CanvasMoreJobsTest refers to it by class, so both still compile. What a user will notice is the new dash spacing and phase, and one pixel less on the right when the leftover width is odd. The new constants can be private, since nothing outside needs to tune them.

A test should record the canvas calls for a few cell sizes. It should pin down that every horizontal ends at paddingW + numInWidth * gridSize, including an odd leftover such as width 1081 with cells of 180. On a device or with a rendering test library, it should also compare the pixels of two neighbouring cells at a size such as 100, and check that the cell centre is painted. A case at 60 or 180 should confirm that the dash and gap remain 20 and 10.

@@ -2,8 +2,8 @@
  * Draws a writing grid in which each row holds two dashed guide lines under a solid line, above a
  * band of square cells, and rows repeat every 1.8 cell sizes. init stores the area and calls
  * initSize, which searches candidate cell sizes for the smallest leftover and sets counts, padding
- * and line spacing. onDraw then paints from those fields using one shared paint and one shared
- * path.
+ * and line spacing. onDraw then paints from those fields using one shared paint, one shared path
+ * and a dash pattern fitted to the cell size, so that the dashes line up with the cells.
  */
 package site.veldelia.painter.core.grid
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.Log
+import kotlin.math.roundToInt
 
 class GridPinYinDrawer : BaseGridDrawer() {
 
@@ -44,58 +45,47 @@
 
     /**
      * Row i starts at i * gridSize * 1.8 + paddingH; the dashed lines sit one and two lineHeight
-     * lower, and the cells fill gridSize below 3 * lineHeight.
+     * lower, and the cells fill gridSize below 3 * lineHeight. Every horizontal line ends at the
+     * right border of the last cell, and all dashed lines share one pattern fitted to gridSize.
      */
     override fun onDraw(canvas: Canvas) {
+        val left = paddingW.toFloat()
+        val right = (paddingW + numInWidth * gridSize).toFloat()
+        val dashEffect = createDashEffect()
+
         repeat(numInHeight) { i ->
             Log.i("BaseGridDrawer", "numInWidth = $numInWidth    numInHeight = $numInHeight  i $i")
-            // The paint is shared by solid and dashed lines, so each line sets pathEffect first:
-            // null for solid, a 20-on, 10-off dash otherwise.
+            val rowTop = i.toFloat() * gridSize * 1.8f + paddingH
+            val cellTop = rowTop + lineHeight * 3
+            val cellMiddle = cellTop + gridSize / 2
+            val cellBottom = cellTop + gridSize
+
+            // The paint is shared by solid and dashed lines, so pathEffect is set before each
+            // kind: null for solid, dashEffect otherwise.
             gridPaint.pathEffect = null
-            canvas.drawLine(paddingW.toFloat(), (i.toFloat() * gridSize * 1.8f + paddingH), (width - paddingW).toFloat(), (i.toFloat() * gridSize * 1.8f + paddingH), gridPaint)
-
-
-            gridPaint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
-            path.reset()
-            path.moveTo(paddingW.toFloat(), i.toFloat() * gridSize * 1.8f + paddingH + lineHeight)
-            path.lineTo((width - paddingW).toFloat(), i.toFloat() * gridSize * 1.8f + paddingH + lineHeight)
-            canvas.drawPath(path, gridPaint)
-
-            path.reset()
-            path.moveTo(paddingW.toFloat(), i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 2)
-            path.lineTo((width - paddingW).toFloat(), i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 2)
-            canvas.drawPath(path, gridPaint)
-
-            path.reset()
+            canvas.drawLine(left, rowTop, right, rowTop, gridPaint)
+
+            // The two guide lines start at the same point of the pattern as the cells below them.
+            val upperGuide = rowTop + lineHeight
+            val lowerGuide = rowTop + lineHeight * 2
+            drawSegment(canvas, left, upperGuide, right, upperGuide, dashEffect)
+            drawSegment(canvas, left, lowerGuide, right, lowerGuide, dashEffect)
+
             // Dashed midline across the cells, half a cell below their top edge.
-            path.moveTo(paddingW.toFloat(), i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 3 + gridSize / 2)
-            path.lineTo((width - paddingW).toFloat(), i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 3 + gridSize / 2)
-            canvas.drawPath(path, gridPaint)
+            drawSegment(canvas, left, cellMiddle, right, cellMiddle, dashEffect)
 
 
             // Verticals fall every half cell, so numInWidth cells need numInWidth * 2 + 1 of them:
             // even j are solid cell borders and odd j are dashed midlines, e.g. 4 cells give 9
             // lines.
             repeat((numInWidth * 2) + 1) { j ->
-                if (j % 2 == 1) {
-                    gridPaint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
-                    path.reset()
-                    path.moveTo((j * gridSize / 2 + paddingW).toFloat(), i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 3)
-                    path.lineTo((j * gridSize / 2 + paddingW).toFloat(), i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 3 + gridSize)
-                    canvas.drawPath(path, gridPaint)
-
-                } else if (j % 2 == 0) {
-                    gridPaint.pathEffect = null
-                    path.reset()
-                    path.moveTo((j * gridSize / 2 + paddingW).toFloat(), i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 3)
-                    path.lineTo((j * gridSize / 2 + paddingW).toFloat(), i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 3 + gridSize)
-                    canvas.drawPath(path, gridPaint)
-                }
-
+                val x = (j * gridSize / 2 + paddingW).toFloat()
+                val effect = if (j % 2 == 1) dashEffect else null
+                drawSegment(canvas, x, cellTop, x, cellBottom, effect)
             }
             gridPaint.pathEffect = null
-            canvas.drawLine(paddingW.toFloat(), (i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 3), (width - paddingW).toFloat(), (i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 3), gridPaint)
-            canvas.drawLine(paddingW.toFloat(), (i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 3 + gridSize), (width - paddingW).toFloat(), (i.toFloat() * gridSize * 1.8f + paddingH + lineHeight * 3 + gridSize), gridPaint)
+            canvas.drawLine(left, cellTop, right, cellTop, gridPaint)
+            canvas.drawLine(left, cellBottom, right, cellBottom, gridPaint)
         }
 
     }
@@ -105,6 +95,18 @@
      * redrawn.
      */
     val path = Path()
+
+    /**
+     * Strokes one straight segment through the shared path, dashed by effect, or solid when effect
+     * is null.
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float, effect: DashPathEffect?) {
+        gridPaint.pathEffect = effect
+        path.reset()
+        path.moveTo(startX, startY)
+        path.lineTo(endX, endY)
+        canvas.drawPath(path, gridPaint)
+    }
 
     override fun init(width: Int, height: Int) {
         this.width = width
@@ -132,6 +134,20 @@
     override fun resetPaintColor(color: Int) {
         gridPaint.color = color
         gridPaint.alpha = 44
+    }
+
+    /**
+     * Builds the dash pattern for the current gridSize. A cell holds an even number of whole
+     * dash-and-gap periods, and every line starts halfway through a dash, so a dash is centred on
+     * each cell border and on each cell centre. E.g. gridSize 180 gives 6 periods of 20 on and 10
+     * off, and gridSize 100 gives 4 periods of 25.
+     */
+    private fun createDashEffect(): DashPathEffect {
+        // Counted in pairs: an odd number of periods would leave a gap at the cell centre.
+        val periodPairs = (gridSize / (DASH_PERIOD * 2)).roundToInt().coerceAtLeast(1)
+        val period = gridSize.toFloat() / (periodPairs * 2)
+        val dash = period * DASH_SHARE
+        return DashPathEffect(floatArrayOf(dash, period - dash), dash / 2)
     }
 
     /**
@@ -186,4 +202,16 @@
         paddingW = numList[currentIndex].widthRest / 2
         paddingH += lineHeight / 2
     }
+
+    private companion object {
+        /**
+         * Nominal length of one dash plus its gap; the real length is adjusted to the cell size.
+         */
+        const val DASH_PERIOD = 30f
+
+        /**
+         * Part of each period that is painted.
+         */
+        const val DASH_SHARE = 2f / 3f
+    }
 }
